The reorder screen leaves no trace of what happens on it. When a page image fails to load, the cell just stays without its picture and the cause is lost. Page order changes, saving and going back without saving are equally silent, so a wrong page order cannot be traced to a drag, a save or an abandoned session. We want Logcat to show image failures and repeated page ids as warnings. Order changes, saves and top bar exits should appear as debug output that stays quiet unless someone enables it. The screen must otherwise behave as before.

The screen has three moments that matter when somebody asks why a document has the wrong page order: the list changes, the user confirms, or the user backs out. None of them is recorded today. The confirm button hands `viewModel::onSave` straight to its `onClick`, and `TopBar` receives `goBack` unchanged. A new value from the `pages` flow only causes a recomposition. From the outside, a session that saved an unchanged order looks the same as one in which the user rearranged everything and then left.

The image cells have a sharper gap. `AsyncImage` is called without any state callback, so a failed load ends with a cell that keeps its 0.7 aspect ratio and shows no picture. The image library knows the `Throwable` at that moment, but nobody asks for it. This is a real failure and not a trace of normal use, so it deserves a warning that carries the page id and the cause.

I want one small object that holds the screen's diagnostic state, because the useful message on save or back is a summary and not a bare "button pressed". It needs the order the screen opened with, the order last shown and the number of order changes in between. A private class in this file, created with `remember`, fits that. The remembered bar also needs to reach it, and since that bar is built once with no keys, the diagnostics object has to be remembered before the bar so that both keep the same instance.

For order changes, the obvious hook is `viewModel.movePage`, which the header comment names as the receiver of each drag move. I prefer to watch the `pages` list instead. A call to `movePage` only shows that a move was requested, while the list shows what the grid was given to draw. It also catches changes that do not come from dragging. The price is that several fast moves can collapse into one observed change, because the flow is read as Compose state. The count is therefore a count of shown orders, and I say so in the class comment.

The observation has to happen outside the composition itself, since logging is a side effect. `LaunchedEffect` keyed on the list would work for ordinary moves, but it starts a coroutine that may run only after the grid has been measured. That matters for repeated ids: the items are keyed by page id, and a lazy grid rejects a repeated key with an exception when it composes its items. `SideEffect` runs synchronously once the composition is applied, so the warning has the best chance of reaching Logcat before that exception does. I leave the exception itself alone, because diagnostics should not change how bad data is treated.

`SideEffect` also runs on recompositions that have nothing to do with the order. `onPagesShown` therefore returns at once when the list of ids equals the one it saw last. The comparison costs one pass over the ids, which is negligible for the number of pages a document normally has. An empty list at the start equals the initial empty state, so a screen whose pages arrive later logs nothing until they are there.

A new list is not always a reorder. If the size or the set of ids differs from the previous list, pages have been loaded, added or removed, and calling that a move would mislead the reader. In that case the new list becomes the opening order and the counter goes back to zero. Only a list with the same size and the same set of ids counts as an order change. The check for repeated ids sits in the first branch, because that is where new ids enter the screen.

For an order change I want the message to name the page and its positions, but I should not guess. Suppose the ids go from a, b, c, d to b, c, a, d. Today that produces no output at all. With the new code, the first differing index is 0 and the last is 2. Taking the page at index 0 and inserting it at index 2 reproduces the new list, so the debug message reads "Order change 1: page a moved from 1 to 3". The positions are one-based because the cell labels are too.

Comparing only the two end positions would be shorter but wrong for a swap. If a, b, c, d becomes d, b, c, a, the last new element equals the first old one, yet no single move gives that result. Rebuilding the move and comparing whole lists rejects both directions, and the message falls back to "positions 1 to 4 rearranged". When two neighbours trade places, both directions fit, and the message reports the page that moved forward. That is a matter of wording, since the resulting order is the same.

On save and on back, the summary gives the page count, the number of order changes and whether the shown order differs from the opening one. The last value is needed separately, because dragging a page away and back gives two changes and an identical order. The order logged is the one last shown, so it could in principle trail the view model by a frame. Both messages are written before the original callback runs, so they still appear if the callback throws or navigates away.

This code runs inside other people's apps, so the level matters. Debug messages go through `Log.isLoggable`, which by default refuses DEBUG for a tag and can be switched on for a device by setting the log level of that tag. The message is only built when it is enabled. Warnings about images and repeated ids are always written, because they point to something broken. I log the page id and not the image URL in my own text, although the attached throwable may mention its source.

For the image failure I use the `onError` parameter of `AsyncImage` and not a listener on the image request. A listener becomes part of the request, and a fresh lambda on every recomposition would probably make the request look different and start the load again. The callback on the composable stays outside the request. A cell that scrolls out and back in may fail and warn again, which I accept because each warning then matches a real attempt.

There are a few limits to state plainly. The object is held by plain `remember`, so after a configuration change that recreates the activity it starts afresh and treats the current order as the opening one. A system back gesture does not pass through the `TopBar` callback, so it is probably not logged here. The comment that says `goBack` is passed straight through stops being accurate, as does the one listing what the bar captures, so both need new wording.

A test should pin down that confirm still calls `onSave` exactly once and that back still calls `goBack` once without saving. For the messages, the interesting cases are a forward move, a backward move, a swap of distant pages, a page that disappears, a list with a repeated id and a recomposition with an unchanged list, which must log nothing. The class is private to the file, so such a test has to go through the composable and read the log, for instance with a shadowed `Log`.

@@ -3,10 +3,12 @@
  * grid reads the `pages` StateFlow, and each drag move is passed to `viewModel.movePage` through a
  * reorderable state. That state also owns the grid's scroll state, so one object both scrolls the
  * grid and tracks drags. After a move, the flow emits the new list and the grid recomposes. Items
- * are keyed by page id, so each cell stays with its page as positions change.
+ * are keyed by page id, so each cell stays with its page as positions change. Order changes, saving,
+ * leaving and failed page images are reported to Logcat through `ReorderDiagnostics`.
  */
 package io.gallero.sdk.ui_v2.document.screen.reorder
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +46,69 @@
 import io.gallero.sdk.ui_v2.document.configuration.GalleroLocalTopBar
 import io.gallero.sdk.ui_v2.document.configuration.TopBar
 
+private const val LOG_TAG = "ReorderScreen"
+
+/**
+ * Reports what happens on the reorder screen to Logcat. Problems are always logged as warnings, the
+ * course of a session only when DEBUG is enabled for [LOG_TAG]. Order changes are counted as they
+ * are shown, so several fast moves can appear as one change.
+ */
+private class ReorderDiagnostics {
+    private var openingOrder = emptyList<Any>()
+    private var shownOrder = emptyList<Any>()
+    private var orderChanges = 0
+
+    /** Takes the page ids in the order shown; an order that was already reported is ignored. */
+    fun onPagesShown(order: List<Any>) {
+        val previous = shownOrder
+        if (order == previous) return
+        shownOrder = order
+        if (order.size == previous.size && order.toSet() == previous.toSet()) {
+            orderChanges++
+            debug { "Order change $orderChanges: ${describeChange(previous, order)}" }
+            return
+        }
+        // Pages were loaded, added or removed: this is a new starting point, not a move.
+        openingOrder = order
+        orderChanges = 0
+        debug { "Showing ${order.size} pages: $order" }
+        val repeated = order.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Page ids must be unique in the grid, repeated: $repeated")
+        }
+    }
+
+    fun onSave() = debug { "Saving: ${summary()}" }
+
+    fun onBack() = debug { "Leaving without saving: ${summary()}" }
+
+    fun onImageFailed(pageId: Any, cause: Throwable) {
+        Log.w(LOG_TAG, "Image of page $pageId could not be loaded", cause)
+    }
+
+    private fun summary() = "${shownOrder.size} pages, order changes: $orderChanges, " +
+        "differs from opening order: ${shownOrder != openingOrder}"
+
+    // Names a single moved page only if that move alone explains the new order. Positions are
+    // one-based, like the labels in the grid.
+    private fun describeChange(previous: List<Any>, current: List<Any>): String {
+        val first = current.indices.first { current[it] != previous[it] }
+        val last = current.indices.last { current[it] != previous[it] }
+        return when (current) {
+            previous.withMove(first, last) -> "page ${previous[first]} moved from ${first + 1} to ${last + 1}"
+            previous.withMove(last, first) -> "page ${previous[last]} moved from ${last + 1} to ${first + 1}"
+            else -> "positions ${first + 1} to ${last + 1} rearranged"
+        }
+    }
+
+    private fun List<Any>.withMove(from: Int, to: Int): List<Any> =
+        toMutableList().apply { add(to, removeAt(from)) }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Reorder screen: the pages in a grid, moved by long-press dragging. The top bar's back button
  * leaves without saving, its confirm button saves the new order through the view model.
@@ -59,15 +125,25 @@
     // Reads the current value of the pages flow; every new list the view model emits recomposes
     // the grid with the new order.
     val pages = viewModel.pages.collectAsState().value
-    // Remembered with no keys, so the bar is built once and keeps the `config` and `viewModel`
-    // captured on first composition. The confirm action calls `onSave`.
+    val diagnostics = remember { ReorderDiagnostics() }
+    // A SideEffect runs as soon as the composition is applied, so repeated ids are reported before
+    // the grid has to deal with them.
+    SideEffect { diagnostics.onPagesShown(pages.map { it.id }) }
+    // Remembered with no keys, so the bar is built once and keeps the `config`, `viewModel` and
+    // `diagnostics` captured on first composition. The confirm action logs, then calls `onSave`.
     val bar = remember {
         GalleroLocalTopBar(
             title = { config.topBarTitle },
             cancelButton = { config.topBarBackButton },
             color = viewModel.topBarBackground,
             actions = {
-                GalleroButton(config = config.topBarConfirmButton, onClick = viewModel::onSave)
+                GalleroButton(
+                    config = config.topBarConfirmButton,
+                    onClick = {
+                        diagnostics.onSave()
+                        viewModel.onSave()
+                    },
+                )
             },
         )
     }
@@ -84,9 +160,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // `goBack` is passed straight through and nothing is written to the view model on the way
-        // out.
-        TopBar(bar = bar, goBack = goBack)
+        // Leaving is only logged before `goBack` runs; nothing is written to the view model on the
+        // way out.
+        TopBar(
+            bar = bar,
+            goBack = {
+                diagnostics.onBack()
+                goBack()
+            },
+        )
         // The hint spans the full width with square corners; `config.guidance.visible` decides
         // whether it shows.
         GalleroCameraHint(
@@ -126,7 +208,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(0.7f),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        onError = { state ->
+                            diagnostics.onImageFailed(page.id, state.result.throwable)
+                        }
                     )
                     // The page text is a format pattern taking the one-based position
                     Text(
